Tapping the calendar on a clinic lane that shows tickets from a search page does not open the date picker. The tap only requests the dates and hands them to the lane, so the user has to find the calendar again.

The first tap should open the picker as soon as the dates arrive, with the tickets still in place. Later taps should open it at once, until the search is refreshed or changed. If the dates fail to load, the tickets should stay and an error should be shown. If the user taps several calendars, only the last one may open a picker.

The gap is in the `OnCalendarClicked` branch. It reads `availableDates` from the lane's `CalendarState.Visible`, emits `Effect.ShowDatePicker` when the dates are there, and otherwise calls `loadAvailableDates`. Ticket lanes built from a page hold `CalendarState.Visible(null)`, so their first tap always takes the second path. That path only dispatches `Action.OnAvailableDatesLoaded` or `Action.OnFailedToLoadAvailableDates`. Nothing on it remembers that the user asked for a picker, so none opens.

The same two actions serve lanes that have nothing to show yet, and for those it makes sense that the answer fills the lane. For a lane with tickets it is the wrong outcome. The reducer probably replaces the tickets with the list of dates on success, and with an error lane on failure. The user wanted to choose a day and loses the slots already on screen. So a calendar tap needs its own handling of the answer, even though the request itself is the same.

I considered keeping one loading function and recording the tapped lanes in a set that the `OnAvailableDatesLoaded` branch would check. That spreads one user gesture over two reducer branches, and the mark would have to be cleared on success, on failure and on every reset. A separate `loadCalendar` is simpler. It can emit effects from its coroutine, since effects already leave this class through `emit`, and it leaves the lane alone because it dispatches nothing on the normal path.

The request has six arguments, and I do not want two copies of it that can drift apart. I move the call to `availableDatesUseCase` into a small suspending function, `requestAvailableDates`, which both loaders use. It still takes its filters from `currentFilter()` when the request starts. `loadAvailableDates` keeps its name, its parameter and its fallback for the first date time, so lanes without tickets ask for their dates exactly as before.

Once the dates have arrived they have to be kept somewhere, or every later tap would repeat the request. Writing them into the ticket lane would mean rebuilding its state from its parts, for data that only the calendar needs. I keep them beside the paging fields instead, in `loadedCalendars`, a map from `LaneCoordinates` to `CalendarState.Visible`. The tap looks at the lane's own calendar first and then at the map. The map relies on `LaneCoordinates` having value equality, which is probably the case because lanes are looked up by their coordinates.

Take a ticket lane with `CalendarState.Visible(null)` whose clinic has dates on the 5th and the 12th. Today `dates` is null on the first tap, `loadAvailableDates` runs, and its answer is dispatched as `OnAvailableDatesLoaded` with no picker. With the change the first tap runs `loadCalendar`, which stores both dates and emits `ShowDatePicker` with them. If the user closes the picker and taps again, `dates` comes from `loadedCalendars` and the picker opens without a request.

Now take the same lane with a request that fails with the message "timeout". Today that becomes `OnFailedToLoadAvailableDates` for the lane, although the lane had perfectly good tickets. With the change the failure emits `Effect.ShowGeneralError("timeout")` and no action reaches the reducer, so the lane's state is untouched. Nothing is stored in the map either, so the next tap simply tries again.

An empty answer needs a decision, because a picker with no selectable day is useless. In that case `loadCalendar` dispatches `OnAvailableDatesLoaded` with the empty dates, which is the action such an answer leads to today. The user then sees whatever the lane already shows for a clinic without dates. The action also wants a first date time, so I pass `first`, or the current time in the provider's zone when `first` is null. That matches the existing fallback, since empty dates have no minimum.

Because the picker now opens after a delay, it could appear for the wrong lane. If the user taps lane A and then lane B, the answer for A must not open a picker over B's. The branch therefore cancels `calendarJob` before doing anything else, even when B's dates are already known. Cancelling has a trap of its own: a use case that wraps exceptions may return the cancellation as an ordinary failure, and that would show an error nobody should see. Calling `ensureActive()` right after the request ends the cancelled coroutine before its answer is read.

The dates also depend on the filters, so they must not outlive the search they were loaded for. `OnRefresh` and `reload` each set `loadedCount` and `endReached` by hand today. Adding two more lines to both places invites forgetting one of them later, so I gather the four steps in `resetSearch` and call it from both. It cancels a running calendar load and clears the map, which means no picker with old dates can open over a list that is being searched again.

Only lanes that are `TicketsLaneState.TicketsLane` take the new path. For any other lane with no dates at hand, the `else` branch still calls `loadAvailableDates`, because there the answer should fill the lane. A lane that already holds its dates still opens the picker at once.

Tests should pin down the first tap on a ticket lane: one request, one `ShowDatePicker` with the returned dates, and the same lane state before and after. A second tap should emit the effect with no further request, while a tap after `OnRefresh` should ask again. I would also cover a failure that leaves the tickets and emits one error, and an empty answer that emits no picker. The last case is two quick taps on different lanes, with a use case that returns cancellation as a failure: only the second lane's picker appears, and no error does.

@@ -31,6 +31,7 @@
 import doctorsearch.vm.SearchListItem.FoundDoctorItem.ClinicItem.CalendarState
 import doctorsearch.vm.SearchListItem.FoundDoctorItem.ClinicItem.TicketsLaneState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.doctorlist.state.DoctorListState
 import app.navigation8.NavigationCommands
 import appointment.model.AppointmentDate
@@ -114,6 +115,16 @@
      * not page while it is active.
      */
     private var loadJob: Job? = null
+    /**
+     * The dates request of the calendar tapped last; another calendar tap or a reset cancels it,
+     * so that no picker opens for a lane the user has moved on from.
+     */
+    private var calendarJob: Job? = null
+    /**
+     * Dates loaded by calendar taps on lanes that show tickets. They belong to the filters of the
+     * current search, so a reset clears them.
+     */
+    private val loadedCalendars = mutableMapOf<LaneCoordinates, CalendarState.Visible>()
 
     /**
      * Branches may start loads and emit effects besides returning the next state.
@@ -139,8 +150,7 @@
         // The paging fields are reset before loadPage, so the search repeats from offset 0 with
         // the filters already in place, and the list shows defaultState while it loads.
         OnRefresh, DoctorSearchResetIntent -> {
-            loadedCount = 0
-            endReached = false
+            resetSearch()
             loadPage(offset = 0)
             state.copy(isLoading = true, listState = defaultState)
         }
@@ -289,12 +299,20 @@
         is OnFilterDateSelected -> reload(state.copy(miniFilterState = state.miniFilterState.copy(appointmentDate = CustomDate(action.date))))
 
         is OnCalendarClicked -> {
+            // Only the calendar tapped last may open the picker, so a load still running for an
+            // earlier tap is dropped.
+            calendarJob?.cancel()
             // Ticket lanes built from a page hold CalendarState.Visible(null), so their first
-            // calendar tap loads the dates. A dates lane already holds them and opens the picker
-            // at once.
-            val lane = (state.listState as? ListState.DoctorsList)?.getLane(action.laneCoordinates)
-            val dates = (lane?.ticketsLaneState?.calendarState as? CalendarState.Visible)?.availableDates
-            if (dates != null) emit(Effect.ShowDatePicker(action.laneCoordinates, dates)) else loadAvailableDates(action.laneCoordinates)
+            // calendar tap loads the dates and later taps find them in loadedCalendars. A dates
+            // lane already holds its dates and opens the picker at once.
+            val lane = (state.listState as? ListState.DoctorsList)?.getLane(action.laneCoordinates)?.ticketsLaneState
+            val calendar = lane?.calendarState as? CalendarState.Visible
+            val dates = calendar?.availableDates ?: loadedCalendars[action.laneCoordinates]?.availableDates
+            when {
+                dates != null -> emit(Effect.ShowDatePicker(action.laneCoordinates, dates))
+                lane is TicketsLaneState.TicketsLane -> loadCalendar(action.laneCoordinates)
+                else -> loadAvailableDates(action.laneCoordinates)
+            }
             state
         }
 
@@ -331,12 +349,19 @@
         else -> state
     }
 
+    /** Forgets the paging and the calendar dates of the search so far; the caller loads the first page. */
+    private fun resetSearch() {
+        loadedCount = 0
+        endReached = false
+        calendarJob?.cancel()
+        loadedCalendars.clear()
+    }
+
     /** The first page again, searched with the filters and order of [state]. */
     private fun reload(state: State): State {
         // The state is passed in because currentState still holds the state from before this
         // action, and the request must use the new filters or sort order.
-        loadedCount = 0
-        endReached = false
+        resetSearch()
         loadPage(offset = 0, state = state)
         return state.copy(isLoading = true, listState = defaultState)
     }
@@ -400,19 +425,39 @@
         }
     }
 
+    /** The filters are read when the request starts, not when it was asked for. */
+    private suspend fun requestAvailableDates(coordinates: LaneCoordinates) = availableDatesUseCase(
+        doctorId = coordinates.doctorId,
+        clinicId = coordinates.clinicId,
+        specializationAliasId = specializationAlias,
+        clinicTag = coordinates.clinicTag?.tag,
+        filterBy = currentFilter(),
+        onlineProgramId = null,
+    )
+
+    /** Opens the date picker of a lane with tickets once its dates arrive; the tickets stay, even if the load fails. */
+    private fun loadCalendar(coordinates: LaneCoordinates) {
+        calendarJob = viewModelScope.launch {
+            val answer = requestAvailableDates(coordinates)
+            // A cancelled request may still come back as a failure, which must not show an error.
+            ensureActive()
+            answer.onSuccess { (dates, first) ->
+                if (dates.isEmpty()) {
+                    // There is no day to pick, so the lane itself takes the empty answer.
+                    dispatch(Action.OnAvailableDatesLoaded(coordinates, dates, first ?: ZonedDateTime.now(timeZoneProvider.getZoneId())))
+                } else {
+                    loadedCalendars[coordinates] = CalendarState.Visible(dates)
+                    emit(Effect.ShowDatePicker(coordinates, dates))
+                }
+            }.onFailure { emit(Effect.ShowGeneralError(it.message.orEmpty())) }
+        }
+    }
+
     private fun loadAvailableDates(coordinates: LaneCoordinates) {
         viewModelScope.launch {
-            // The filters are read when the request starts, not when it was asked for. The first
-            // date time falls back to the earliest date and then to now: with first null and dates
-            // on the 12th and the 5th, it is the 5th.
-            availableDatesUseCase(
-                doctorId = coordinates.doctorId,
-                clinicId = coordinates.clinicId,
-                specializationAliasId = specializationAlias,
-                clinicTag = coordinates.clinicTag?.tag,
-                filterBy = currentFilter(),
-                onlineProgramId = null,
-            ).onSuccess { (dates, first) ->
+            // The first date time falls back to the earliest date and then to now: with first null
+            // and dates on the 12th and the 5th, it is the 5th.
+            requestAvailableDates(coordinates).onSuccess { (dates, first) ->
                 dispatch(Action.OnAvailableDatesLoaded(coordinates, dates, first ?: dates.minOrNull() ?: ZonedDateTime.now(timeZoneProvider.getZoneId())))
             }.onFailure { dispatch(Action.OnFailedToLoadAvailableDates(coordinates, it.message.orEmpty())) }
         }
